The cached server lists (home theme, works, weekly best, month best, all-time best) each carry their own copy of the five-hour expiry check and the save logic, and the copies have drifted apart. Saving a login or clearing login data drops every cache except weekly best, so a new account can be shown the previous account's weekly list for up to five hours. Saving a list also writes the payload and its timestamp separately, so a failed write can leave an old payload marked fresh. All caches should follow one rule, be written atomically and be fully cleared on account changes.

Five kinds of cached server data live in the preferences file: home theme, works, weekly best, month best and all-time best. Each one except works has a data key and an update-time key. Each one also has its own expiry method and its own setter. The expiry methods are near copies of each other. They read the time through getLongPref, compare the current time minus that value with fiveHoursMillis using >=, and report expired when the payload is null. isWorksDataExpired does the same with the timestamp alone. isAllTimeBestExpired is the only one wrapped in a try block that defaults to true. The others rely on the getters swallowing their own exceptions.

The copies are mostly consistent today. The problem is the two lists of removals. saveLoginAccount removes homeThemaData, homeThemaDataUpdateTime, worksDataUpdateTime, monthBestData, monthBestDataUpdateTime, allTimeBestData and allTimeBestDataUpdateTime. clearLoginData removes the same seven keys plus its own login, my-page info, episode language and notice keys. Neither removes weeklyBestData or weeklyBestDataUpdateTime. The comment on saveLoginAccount says the purpose is that "data is fetched again for the new account". That is true for four of the caches and false for weekly best.

Here is a concrete case. Weekly best is saved while user A is logged in, so the stored time is T. One hour later user B logs in through saveLoginAccount. Under the present lines the weekly payload and the time T both survive. isWeeklyBestExpired computes now minus T as about 3,600,000 ms, which is below 18,000,000, so it reports false. The first account's weekly list is then treated as fresh for about four more hours. resetPreferencesIfOutdated also goes through clearLoginData, so its reset leaves the weekly cache behind in the same way.

The second weakness is in the setters. setAllTimeBestData, setHomeThemaData, setWeeklyBestData and setMonthBestData each call putStringPref and then putLongPref. Those are two separate editors and two commits, and each helper swallows any exception. If the payload commit fails and the time commit succeeds, the old payload gets a brand-new timestamp and looks fresh for five hours. If the process dies between the two commits, the new payload sits beside the old time. The comment on setAllTimeBestData claims the two commits keep the expiry check in step with the data. The code does not guarantee that.

The root cause is that the rules for a cached entry are spelled out again at every site, so adding or fixing a cache means touching several places, and one was missed. I want the rules in one place. A single private expiry check will take a data key and a time key. A single private writer will store a payload and the current time through one editor and one commit. A single private routine will queue removal of every cache key on an editor the caller supplies. I will call these isCacheExpired, putCachedData and removeCachedData.

The expiry helper keeps the exact arithmetic: current time minus getLongPref, compared with fiveHoursMillis using >=. It follows the all-time best version in starting from true and catching exceptions, because that is the most defensive of the existing copies. For the other callers it changes nothing in practice, since neither getter throws. A null data key means "timestamp only", which lets isWorksDataExpired share the same rule without inventing a payload key that the works data has never had.

The writer uses putString and putLong on one editor and then calls commit. Passing a null payload to putString on an Android editor removes the key. That matches what putStringPref did before, so setting null data still leaves the entry reading as expired. The try/catch that swallows failures stays, consistent with the other put helpers in this class. The difference is that either both values land or neither does. commit stays rather than apply, matching the existing put helpers, so the write remains synchronous on the calling thread just as before.

For the removals, I considered a static array of the cache keys. The key fields are declared in two separate groups, and homeThemaData and fiveHoursMillis sit near the bottom of the class. Static fields initialise in textual order, so an array declared above them would capture nulls. A method that takes the caller's editor avoids that trap. It also lets saveLoginAccount and clearLoginData keep a single commit each, so the login fields and the cache removals still land together as they do now.

The public surface stays. getAllTimeBestData, getHomeThemaData, getWeeklyBestData and getMonthBestData are untouched, and BestListFragment and MainFrameActivity keep reading them exactly as before. The is*Expired and set* methods keep their names and signatures and become one-line delegations. clearHomeThemaUpdateTime and clearUpdateTimes keep their narrower behaviour. TendencyUpdate and SettingActivity call them for a targeted refresh, and widening them is not part of this task.

The one behaviour a caller will notice is intended. After saveLoginAccount or clearLoginData, weeklyBestData and weeklyBestDataUpdateTime are gone. getLongPref then returns -1, so now minus -1 is far beyond five hours and isWeeklyBestExpired reports true. getWeeklyBestData returns null. Taking the earlier example again, user B's first weekly check now reports expired and triggers a fetch instead of reusing the other account's list.

For the all-time best write, take a stored payload P0 with time T0. Under the present lines, a failed payload commit followed by a successful time commit leaves P0 with time now, and the expiry check says false for five hours. Under the new lines the single commit either stores the new payload with now, or stores nothing and keeps P0 with T0, so the expiry check still judges P0 by its real age.

The comments that describe the old behaviour need to follow. The note on setAllTimeBestData about two separate commits becomes a note about one commit. The note on isHomeThemaExpired about having no try block no longer applies. The saveLoginAccount comment has to list weekly best among the cleared caches. clearLoginData's comment already speaks generally of cached payloads, so it stays accurate. The works comment about only the timestamp being checked remains true because the helper receives a null data key.

Edge cases worth pinning down in a test are these. A time exactly fiveHoursMillis old is expired. For example, a stored 1,000,000 with now at 19,000,000 gives 18,000,000 and reports true, while 17,999,999 reports false. A missing time reads as expired. A present time with a missing payload reads as expired for every keyed cache but not for works. Saving null data leaves the entry expired.

A test should also show that all nine cache keys are gone after saveLoginAccount and after clearLoginData, with weekly best explicitly included. It should show that the login fields are still written in that same commit, so loadLoginAccount returns the new user. And it should show that a successful set leaves the payload and a timestamp within a few milliseconds of the call, so the matching expiry method reports false immediately afterwards.

@@ -406,34 +406,19 @@
     }
 
     /**
-     * getLongPref returns -1 for a missing timestamp, so the current time minus -1 is far beyond
-     * five hours and the data counts as expired. For example, a stored 1,000,000 ms with now at
-     * 19,000,000 ms gives 18,000,000, exactly fiveHoursMillis, so it is expired. A missing payload
-     * forces expiry even when the timestamp is fresh.
+     * Follows the shared rule in isCacheExpired: a missing timestamp (-1), a timestamp five or
+     * more hours old, or a missing payload all count as expired.
      */
     public static boolean isAllTimeBestExpired(Context context) {
-        boolean expired = true;
-        try {
-            long lastUpdate = getLongPref(context, allTimeBestDataUpdateTime);
-            expired = ((System.currentTimeMillis() - lastUpdate) >= fiveHoursMillis);
-
-            String data = getAllTimeBestData(context);
-
-            if (data == null) {
-                expired = true;
-            }
-        } catch (Exception e) {
-        }
-        return expired;
-    }
-
-    /**
-     * Writes the payload and its timestamp as two separate commits, which keeps the expiry check
-     * in step with the stored data.
+        return isCacheExpired(context, allTimeBestData, allTimeBestDataUpdateTime);
+    }
+
+    /**
+     * Writes the payload and its timestamp in one commit through putCachedData, so the expiry
+     * check never sees one without the other.
      */
     public static void setAllTimeBestData(Context context, String newData) {
-        putStringPref(context, allTimeBestData, newData);
-        putLongPref(context, allTimeBestDataUpdateTime, System.currentTimeMillis());
+        putCachedData(context, allTimeBestData, allTimeBestDataUpdateTime, newData);
     }
 
     private static String worksDataUpdateTime = "TR_WORKS_DATA_UPDATE_TIME";
@@ -491,28 +476,18 @@
     }
 
     /**
-     * Same rule as isAllTimeBestExpired but with no try block; getLongPref and getStringPref
-     * already swallow their own exceptions.
+     * Same rule as isAllTimeBestExpired, shared through isCacheExpired.
      */
     public static boolean isHomeThemaExpired(Context context) {
-        long lastUpdate = getLongPref(context, homeThemaDataUpdateTime);
-
-        boolean expired = (System.currentTimeMillis() - lastUpdate) >= fiveHoursMillis;
-
-        if (getHomeThemaData(context) == null) {
-            expired = true;
-        }
-
-        return expired;
-    }
-
-    /**
-     * Saving new data also stamps the current time, restarting the five-hour window checked by
-     * isHomeThemaExpired.
+        return isCacheExpired(context, homeThemaData, homeThemaDataUpdateTime);
+    }
+
+    /**
+     * Saving new data also stamps the current time in the same commit, restarting the five-hour
+     * window checked by isHomeThemaExpired.
      */
     public static void setHomeThemaData(Context context, String newData) {
-        putStringPref(context, homeThemaData, newData);
-        putLongPref(context, homeThemaDataUpdateTime, System.currentTimeMillis());
+        putCachedData(context, homeThemaData, homeThemaDataUpdateTime, newData);
     }
 
     public static String getWeeklyBestData(Context context) {
@@ -521,20 +496,11 @@
     }
 
     public static boolean isWeeklyBestExpired(Context context) {
-        long lastUpdate = getLongPref(context, weeklyBestDataUpdateTime);
-
-        boolean expired = (System.currentTimeMillis() - lastUpdate) >= fiveHoursMillis;
-
-        if (getWeeklyBestData(context) == null) {
-            expired = true;
-        }
-
-        return expired;
+        return isCacheExpired(context, weeklyBestData, weeklyBestDataUpdateTime);
     }
 
     public static void setWeeklyBestData(Context context, String newData) {
-        putStringPref(context, weeklyBestData, newData);
-        putLongPref(context, weeklyBestDataUpdateTime, System.currentTimeMillis());
+        putCachedData(context, weeklyBestData, weeklyBestDataUpdateTime, newData);
     }
 
     public static String getMonthBestData(Context context) {
@@ -543,20 +509,11 @@
     }
 
     public static boolean isMonthBestExpired(Context context) {
-        long lastUpdate = getLongPref(context, monthBestDataUpdateTime);
-
-        boolean expired = (System.currentTimeMillis() - lastUpdate) >= fiveHoursMillis;
-
-        if (getMonthBestData(context) == null) {
-            expired = true;
-        }
-
-        return expired;
+        return isCacheExpired(context, monthBestData, monthBestDataUpdateTime);
     }
 
     public static void setMonthBestData(Context context, String monthData) {
-        putStringPref(context, monthBestData, monthData);
-        putLongPref(context, monthBestDataUpdateTime, System.currentTimeMillis());
+        putCachedData(context, monthBestData, monthBestDataUpdateTime, monthData);
     }
 
     /**
@@ -572,11 +529,7 @@
      * expired.
      */
     public static boolean isWorksDataExpired(Context context) {
-        long lastUpdate = getLongPref(context, worksDataUpdateTime);
-
-        boolean expired = (System.currentTimeMillis() - lastUpdate) >= fiveHoursMillis;
-
-        return expired;
+        return isCacheExpired(context, null, worksDataUpdateTime);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -1062,9 +1015,9 @@
     }
 
     /**
-     * Besides the login fields, removes the home theme, works, month best and all-time best cache
-     * entries in the same commit. Their expiry checks then report stale, so that data is fetched
-     * again for the new account.
+     * Besides the login fields, removes the home theme, works, weekly best, month best and
+     * all-time best cache entries in the same commit. Their expiry checks then report stale, so
+     * that data is fetched again for the new account.
      */
     public static void saveLoginAccount(Context context, String id, String c_id, String loginType, String profileUrl, String langId) {
         SharedPreferences pref = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
@@ -1074,13 +1027,7 @@
         editor.putString(AppPreferences.loginType, loginType);
         editor.putString(AppPreferences.snsProfileUrl, profileUrl);
         editor.putString(AppPreferences.langId, langId);
-        editor.remove(AppPreferences.homeThemaData);
-        editor.remove(AppPreferences.homeThemaDataUpdateTime);
-        editor.remove(AppPreferences.worksDataUpdateTime);
-        editor.remove(AppPreferences.monthBestData);
-        editor.remove(AppPreferences.monthBestDataUpdateTime);
-        editor.remove(AppPreferences.allTimeBestData);
-        editor.remove(AppPreferences.allTimeBestDataUpdateTime);
+        removeCachedData(editor);
         editor.commit();
     }
 
@@ -1096,13 +1043,7 @@
         editor.remove(AppPreferences.loginType);
         editor.remove(AppPreferences.snsProfileUrl);
         editor.remove(AppPreferences.langId);
-        editor.remove(AppPreferences.homeThemaData);
-        editor.remove(AppPreferences.homeThemaDataUpdateTime);
-        editor.remove(AppPreferences.worksDataUpdateTime);
-        editor.remove(AppPreferences.monthBestData);
-        editor.remove(AppPreferences.monthBestDataUpdateTime);
-        editor.remove(AppPreferences.allTimeBestData);
-        editor.remove(AppPreferences.allTimeBestDataUpdateTime);
+        removeCachedData(editor);
         editor.remove(AppPreferences.myPageInfo);
         editor.remove(AppPreferences.episodeViewLanguage);
         editor.remove(AppPreferences.newNoticeRegDateTime);
@@ -1152,4 +1093,57 @@
         editor.putString(AppPreferences.myPageInfo, info);
         editor.commit();
     }
+
+    /**
+     * Shared expiry rule for the cached server lists. A missing timestamp reads as -1 through
+     * getLongPref and is therefore far beyond five hours; a timestamp exactly fiveHoursMillis old
+     * already counts as expired. When dataKey is given, a missing payload forces expiry even with
+     * a fresh timestamp; a null dataKey checks the timestamp alone. Any failure reports expired.
+     */
+    private static boolean isCacheExpired(Context context, @Nullable String dataKey, String timeKey) {
+        boolean expired = true;
+        try {
+            long lastUpdate = getLongPref(context, timeKey);
+            expired = ((System.currentTimeMillis() - lastUpdate) >= fiveHoursMillis);
+
+            if (dataKey != null && getStringPref(context, dataKey) == null) {
+                expired = true;
+            }
+        } catch (Exception e) {
+        }
+        return expired;
+    }
+
+    /**
+     * Stores a cached payload together with the current time in a single commit, so a failed or
+     * interrupted write cannot leave a new timestamp beside an old payload or the other way round.
+     * A null payload removes the stored one, which the expiry check then reports as expired.
+     */
+    private static void putCachedData(Context context, String dataKey, String timeKey, String data) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(dataKey, data);
+            editor.putLong(timeKey, System.currentTimeMillis());
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Queues removal of every cached server list and its update time on the given editor, so the
+     * caller's single commit drops them all at once. Covers home theme, works, weekly best, month
+     * best and all-time best, so no login path can leave one of them behind.
+     */
+    private static void removeCachedData(SharedPreferences.Editor editor) {
+        editor.remove(AppPreferences.homeThemaData);
+        editor.remove(AppPreferences.homeThemaDataUpdateTime);
+        editor.remove(AppPreferences.worksDataUpdateTime);
+        editor.remove(AppPreferences.weeklyBestData);
+        editor.remove(AppPreferences.weeklyBestDataUpdateTime);
+        editor.remove(AppPreferences.monthBestData);
+        editor.remove(AppPreferences.monthBestDataUpdateTime);
+        editor.remove(AppPreferences.allTimeBestData);
+        editor.remove(AppPreferences.allTimeBestDataUpdateTime);
+    }
 }
